The SMS step of the quick payment does not stay with the payment it belongs to. After closing the code dialog and choosing a card with another mobile number, the dialog still carries the first card's phone. Pressing submit again during the 60-second countdown requests another code although one was just sent, and nothing stops a second confirmation while the first is still running. The code step should follow the card and CVN2 it was requested for. An unchanged resubmit during the countdown should bring the dialog back, unless the server refused the confirmation, and a running confirmation should show progress.

The payment is a two-step exchange: a pre-pay request makes the server send a code, and a confirm request carries that code back. In the present code nothing represents the payment between those two steps. fastPay reads mBankInfo and cvv when it is called, its callback reads mBankInfo again when the answer arrives, and valFastPay reads both fields again when the code is typed. These are screen fields, and they say what is selected now, not what the code was requested for.

The clearest symptom is in showPayDialog. It builds PayVerifyDialog only while verifyDialog is null, so the phone passed on the first call is the only one the dialog ever gets. Say card A has mobile 13800000001 and card B has 13900000002. I submit with A, close the dialog, pick B and submit again. The pre-pay request goes out with 13900000002, but showPayDialog finds an existing dialog and shows it unchanged, still built with 13800000001. The user is then probably told to look for the code on the wrong phone.

The second gap is the submit button. It calls fastPay unconditionally once its checks pass, so closing the dialog by accident costs a fresh code. If I submit at second 0, close the dialog and submit again at second 20, the present code sends a second pre-pay request and starts the 60 seconds over. Inside the dialog the resend view is disabled for that same period, so the screen already means to hold back a second request. The submit button simply goes round it.

The third gap is confirmation. valFastPay never calls showProgressDialog, although both of its callbacks dismiss one, and nothing records that a request is on its way. Every complete six-character entry starts a confirm request, so retyping the last digit while the first is running sends a second one for the same order. For a payment, that is the request I least want to duplicate.

All three come from the same missing thing, so I want one object for a submitted payment: the card, the CVN2, whether its code is still in its countdown, and whether it is being confirmed. I call it PayAttempt and keep the current one in mAttempt. fastPay creates it from the fields, a private requestCode sends the pre-pay request for it, and valFastPay and the resend action read from it. The parameter names sent to the server and the order of the digest input stay as they are; only the source of the card values changes.

The smaller alternative is to rebuild the dialog on every pre-pay success and leave the rest alone. That corrects the phone, but a resend also succeeds while the dialog is open, and rebuilding then would stack a second dialog over the first. It would also leave submit and confirmation untouched. I therefore replace the dialog only when the phone differs from the one it was built with. A resend reuses the attempt's own card, so its phone always matches and the open dialog is kept.

Replacing the dialog has a consequence for the timer. setCountDownTimer builds the CountDownTimer once, and its callbacks hold the text view of the first call. With a second dialog, the ticks would go into the old dialog's view while the new resend view sat disabled, because setEnabled(false) acts on the view passed in and setEnabled(true) on the captured one. So showPayDialog cancels and drops the timer together with the dialog, and the next setCountDownTimer call builds one for the right view.

I also cancel before each start. The platform's start does not clear a run already under way, so starting the same timer during its countdown leaves two chains of ticks. That remains reachable after my change: two cards can share a mobile number, or the user can correct the CVN2 and submit again inside the minute, and both reuse the dialog and its timer. Cancelling first costs nothing when the timer is idle.

The decision to reopen hangs on codePending. I set it exactly where the timer starts and clear it in onFinish, so it lasts as long as the countdown the user sees. In the second-20 example, submitPay finds the flag set and the same card and CVN2, and shows the dialog again with about 40 seconds left and no request sent. At second 70 the flag is cleared and submit calls fastPay as it does today. A changed CVN2 fails the comparison and also leads to a new request.

Comparing card objects by identity would be wrong, because the card list is probably parsed afresh each time it is fetched and the same card may come back as another instance. isFor therefore compares account number, mobile and effective date together with the CVN2. If the server returns the same account with a new mobile, that counts as a different payment, which is right, since the earlier code went to the old number.

Two cases must not trap the user behind a code that no longer works. If the server refuses a confirmation, I clear codePending so that the next submit requests a new code, as now. If a new pre-pay request goes out, the earlier code is no longer relied on even when that request fails, because the server may have processed it before the connection broke; requestCode clears the flag before sending. A network error on the confirm request leaves the flag alone, since nothing says the code was rejected.

The confirming flag is set before the confirm request and cleared first thing in both callbacks, so an error, a refusal or an unreadable answer all allow another try. While it is set, valFastPay ignores further entries and requestCode declines to replace the payment. The progress dialog gives the visible feedback; the flag gives the guarantee, because whether the progress dialog blocks all input depends on the base class and I do not want to lean on that.

For callers nothing moves. PayModeAct starts the screen with a bundle and the view binding forwards clicks to onViewClicked, and neither is affected. fastPay, valFastPay, setCountDownTimer and showPayDialog keep their signatures, and calling fastPay directly still requests a code even during a countdown. One thing still has to be checked by hand: a reopened dialog may keep digits typed earlier, depending on how PayVerifyDialog handles being shown again. The same dialog is shown again today, so this is not new.

Tests should pin down the sequences rather than the helper object. Submitting A, closing and submitting B must build the dialog with B's phone and make the countdown run in that dialog. Resubmitting A unchanged within the minute must send one pre-pay request in total, and two after the countdown ends, after a changed CVN2 or after a refused confirmation. Two complete entries in a row must send one confirm request, and after a network error the next entry must send another. A card without a mobile must still open the dialog with an empty phone.

@@ -3,8 +3,10 @@
  * bundle, the merchant's cards are fetched and one is shown, then two server requests pay it.
  * Submit sends a pre-pay request through fastPay; on success a PayVerifyDialog opens with a
  * 60-second resend timer, and a six-character code typed there goes to valFastPay, which confirms
- * the payment and opens PayResultAct. mBankInfo, cvv, orderNo and total_amount are shared by both
- * requests, so a card must be set and the CVN2 read before fastPay runs.
+ * the payment and opens PayResultAct. orderNo and total_amount are shared by both requests. The card
+ * and CVN2 of a submit are held in a PayAttempt, which the confirmation and any resend read, so a
+ * later change of mBankInfo or cvv does not touch a payment that waits for its code. A card must be
+ * set and the CVN2 read before fastPay runs.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -87,14 +89,24 @@
     TextView tvPayMoney;
 
     /**
-     * Built on the first setCountDownTimer call and reused afterwards; cancelled in onDestroy.
+     * Built on the first setCountDownTimer call for a dialog and reused with that dialog;
+     * showPayDialog drops it when the dialog is replaced, and onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Created once in showPayDialog and kept, so later pre-pay successes show the same dialog
-     * again.
+     * Created in showPayDialog and kept while the phone stays the same, so later pre-pay
+     * successes for that phone show the same dialog again.
      */
     private PayVerifyDialog verifyDialog;
+    /**
+     * The phone verifyDialog was built with.
+     */
+    private String verifyPhone;
+    /**
+     * The payment of the last successful pre-pay; null until the first one succeeds. The dialog
+     * confirms and resends for this payment, whatever card is selected on the screen.
+     */
+    private PayAttempt mAttempt;
     private String orderNo;
     /**
      * Sent with both payment requests and overwritten by the amount in the confirm response before
@@ -106,7 +118,7 @@
     private String account;
     private String accountStr;
     /**
-     * Read from the CVN2 field on submit; valFastPay sends the value captured at the last submit.
+     * Read from the CVN2 field on submit; fastPay copies it into the attempt that valFastPay reads.
      */
     private String cvv;
     private String payPwd = "";
@@ -182,7 +194,7 @@
                         showToast(getString(R.string.please_input_credit_safe_code));
                         return;
                     }
-                    fastPay();
+                    submitPay();
                 } else {
                     showToast("请先同意协议");
                 }
@@ -277,24 +289,56 @@
     }
 
     /**
+     * 提交支付, 倒计时内重复提交时直接重新弹出确认框
+     */
+    private void submitPay() {
+        // While the countdown for the same card and CVN2 runs, the code already sent is still the
+        // one to type, so the dialog comes back without a new request. An attempt only exists
+        // once a card was set, so mBankInfo is not null when isFor is reached.
+        if (mAttempt != null && mAttempt.codePending && mAttempt.isFor(mBankInfo, cvv)) {
+            showPayDialog(mAttempt.getPhone());
+            return;
+        }
+        fastPay();
+    }
+
+    /**
      * 快捷支付
      */
     public void fastPay() {
-        // Guards every later use of mBankInfo here and in valFastPay, which is only reached
-        // through a dialog opened after this check passes.
+        // Attempts are only created here, after this check, so the card of an attempt is never
+        // null in requestCode or valFastPay.
         if (mBankInfo == null) {
             showToast("请先绑定银行卡");
             return;
         }
+        requestCode(new PayAttempt(mBankInfo, cvv));
+    }
+
+    /**
+     * 发送预支付请求, 获取短信验证码
+     *
+     * @param attempt 本次支付使用的银行卡和CVN2
+     */
+    private void requestCode(final PayAttempt attempt) {
+        if (mAttempt != null) {
+            // A payment that is being confirmed is not replaced until its answer has arrived.
+            if (mAttempt.confirming) {
+                return;
+            }
+            // Once a new request goes out the earlier code is no longer relied on, even if this
+            // request fails.
+            mAttempt.codePending = false;
+        }
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("mobile", mBankInfo.getMobile());
-        params.put("expireDate", mBankInfo.getEffective_date());
+        params.put("mobile", attempt.card.getMobile());
+        params.put("expireDate", attempt.card.getEffective_date());
         params.put("amount", total_amount);
         params.put("serviceOrderNo", orderNo);
-        params.put("accountNo", mBankInfo.getAccount_no());
-        params.put("cvv", cvv);
+        params.put("accountNo", attempt.card.getAccount_no());
+        params.put("cvv", attempt.cvv);
         //生成hmac
         StringBuilder builder = new StringBuilder();
         // The digest input is orderNo, then total_amount, then a fixed key string, joined with no
@@ -322,13 +366,9 @@
                         JSONObject dataObj = new JSONObject(response);
                         JSONObject body = dataObj.getJSONObject("body");
                         payOrderNo = body.getString("payOrderNo");
-                        // A card without a mobile number still opens the dialog, just with an
-                        // empty phone.
-                        if (mBankInfo != null && !TextUtils.isEmpty(mBankInfo.getMobile())) {
-                            showPayDialog(mBankInfo.getMobile());
-                        } else {
-                            showPayDialog("");
-                        }
+                        // From here on the dialog confirms and resends for this attempt.
+                        mAttempt = attempt;
+                        showPayDialog(attempt.getPhone());
                         // Must follow showPayDialog: verifyDialog is created there, and
                         // setCountDownTimer only starts the timer while the dialog is showing.
                         setCountDownTimer(verifyDialog.getTvCountDown());
@@ -347,15 +387,22 @@
      * @param smsCode
      */
     public void valFastPay(String smsCode) {
+        // Not checked for null: the dialog only opens after a pre-pay success has set mAttempt.
+        final PayAttempt attempt = mAttempt;
+        // A further complete entry is ignored while the previous one is still on its way.
+        if (attempt.confirming) {
+            return;
+        }
+        attempt.confirming = true;
+        showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("amount", total_amount);
-        params.put("cvv", cvv);
-        // mBankInfo is not checked again here; it was set before fastPay could succeed and open
-        // the dialog.
-        params.put("expireDate", mBankInfo.getEffective_date());
+        // The card and CVN2 are those the code was requested for, not the current selection.
+        params.put("cvv", attempt.cvv);
+        params.put("expireDate", attempt.card.getEffective_date());
         params.put("serviceOrderNo", orderNo);
-        params.put("preMobile", mBankInfo.getMobile());
+        params.put("preMobile", attempt.card.getMobile());
         params.put("yzm", smsCode);
         //生成hmac
         StringBuilder builder = new StringBuilder();
@@ -367,17 +414,22 @@
         OkHttpClientManager.postAsyn(ApiUtil.cjt_pay_confirm_goods_pay, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                attempt.confirming = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                attempt.confirming = false;
                 dismissProgressDialog();
                 LogUtils.d("getAllCreditCardApi : response = " + response);
                 try {
                     JsonHeader header = new Gson().fromJson(response, JsonHeader.class);
                     if (!header.getHeader().getSucceed()) {
+                        // After a refusal the next submit requests a new code instead of
+                        // reopening the dialog for this one.
+                        attempt.codePending = false;
                         showToast(header.getHeader().getErrMsg());
                     } else {
                         JSONObject dataObj = new JSONObject(response);
@@ -425,15 +477,23 @@
                 public void onFinish() {
                     tvCountDown.setText(getString(R.string.get_captcha));
                     tvCountDown.setEnabled(true);
+                    if (mAttempt != null) {
+                        mAttempt.codePending = false;
+                    }
                 }
             };
         }
 
         // The resend view is disabled while counting and re-enabled only by onFinish; if the
-        // dialog is not showing nothing starts.
+        // dialog is not showing nothing starts. A run still under way is cancelled first, since
+        // start alone would leave its ticks going beside the new ones.
         if (verifyDialog.isShowing()) {
             tvCountDown.setEnabled(false);
+            mCountDownTimer.cancel();
             mCountDownTimer.start();
+            if (mAttempt != null) {
+                mAttempt.codePending = true;
+            }
         }
     }
 
@@ -444,9 +504,15 @@
      */
 
     public void showPayDialog(String phone) {
-        // The phone is fixed when the dialog is first built; later calls with another phone reuse
-        // the existing dialog unchanged.
-        if (verifyDialog == null) {
+        // The phone is fixed when a dialog is built, so another phone needs a new dialog. A resend
+        // keeps its phone and therefore the dialog that is open.
+        if (verifyDialog == null || !TextUtils.equals(verifyPhone, phone)) {
+            // The timer writes into the view of the dialog it was built for and goes with it.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            verifyPhone = phone;
             verifyDialog = new PayVerifyDialog(mContext, phone, new PayVerifyDialog.OnPayListener() {
                 @Override
                 public void inputComplete(String text) {
@@ -458,9 +524,9 @@
 
                 @Override
                 public void countDown() {
-                    // The dialog's resend action repeats the whole pre-pay request, which on
-                    // success restarts the timer through setCountDownTimer.
-                    fastPay();
+                    // The dialog's resend action repeats the whole pre-pay request for the same
+                    // attempt, which on success restarts the timer through setCountDownTimer.
+                    requestCode(mAttempt);
                 }
             });
         }
@@ -511,4 +577,44 @@
         // in queryBankCard.
         setBankCard(bankInfo);
     }
+
+    /**
+     * 一次已提交的支付: the card and CVN2 its code is requested with, and how far it has got.
+     */
+    private static class PayAttempt {
+        private final CreditCardInfo card;
+        private final String cvv;
+        /**
+         * True while the resend countdown runs, unless the server refuses the confirmation or
+         * another code is requested first.
+         */
+        private boolean codePending;
+        /**
+         * True from sending the confirm request until its answer or error arrives.
+         */
+        private boolean confirming;
+
+        PayAttempt(CreditCardInfo card, String cvv) {
+            this.card = card;
+            this.cvv = cvv;
+        }
+
+        /**
+         * Compares the values that are sent, because the same card can come back from a later
+         * query as another object.
+         */
+        boolean isFor(CreditCardInfo otherCard, String otherCvv) {
+            return TextUtils.equals(card.getAccount_no(), otherCard.getAccount_no())
+                    && TextUtils.equals(card.getMobile(), otherCard.getMobile())
+                    && TextUtils.equals(card.getEffective_date(), otherCard.getEffective_date())
+                    && TextUtils.equals(cvv, otherCvv);
+        }
+
+        /**
+         * A card without a mobile number gives an empty phone, so the dialog still opens.
+         */
+        String getPhone() {
+            return TextUtils.isEmpty(card.getMobile()) ? "" : card.getMobile();
+        }
+    }
 }
